The passport expiry field accepts days that do not exist in the chosen month. The day is only checked against 1-31 and the month against 1-12, so "31/04" or "29/02" in a non-leap year passes. It should be flagged as the user types.

Today onTextChanged checks the day on its own at two characters (1 to 31) and the month on its own at five characters (1 to 12). Nothing compares the two. "31/04" has a valid day and a valid month, so it becomes "31/04/" with no error. At ten characters the field goes to CreateAgentActivity.parseDate, and the only extra check is that the date lies in the future. If parseDate is lenient, as date parsers often are by default, "29/02/2027" probably parses as a date in early March. It is in the future, so the error is cleared and an impossible expiry date is accepted.

I want a check that the day fits the month, and I want it in two places. At the month stage the year is still unknown, so I check against year 2000. It is a leap year, which means only days that can never exist are rejected: "31/04" and "30/02" fail and "29/02" passes. At the full-date stage I check again with the year the user typed, which settles 29 February. One small helper does both checks. It uses the Calendar held in the unused calendar field and asks it for getActualMaximum of DAY_OF_MONTH. This leaves month lengths and leap years to Calendar instead of a hand-written table. The helper returns true for a day or month that is not numeric, or a month outside 1 to 12. Those cases stay with the existing checks, so their messages do not change.

Both failures show "Enter a valid day for this month". At the month stage, failing means no slash is appended. That matches how an invalid month behaves today, and a deletion still clears the error because that path sets isValidDate. At the full-date stage the new check only runs when parseDate returns a date, the date is in the future, and the year part is all digits. A non-numeric year therefore behaves as it does now. The two comments describing these stages now mention the new message.

Examples. Typing "31/04" now gives the day-for-month error instead of "31/04/". "29/02/2027" now fails because February 2027 has 28 days, while "29/02/2028" still passes. Tests should cover these cases, plus "30/06" still becoming "30/06/".

@@ -26,6 +26,19 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Checks the day against the length of the month in the given year. A day or month that is
+    // not a number, or a month outside 1-12, is left to the other checks.
+    private boolean dayFitsMonth(String day, String month, int year) {
+        if (!day.matches("\\d+") || !month.matches("\\d+")
+                || Integer.parseInt(month) <= 0 || Integer.parseInt(month) > 12) {
+            return true;
+        }
+        this.calendar.clear();
+        this.calendar.set(Calendar.YEAR, year);
+        this.calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        return Integer.parseInt(day) <= this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String charSequence2 = charSequence.toString();
         String format = "Enter a valid date: DD/MM/YYYY";
@@ -49,11 +62,15 @@
                     Date time = Calendar.getInstance().getTime();
                     // The whole field is parsed, not the typed text. A null result keeps the
                     // generic DD/MM/YYYY message, and a date earlier than now gets the future-date
-                    // error.
+                    // error. A day past the end of its month in the typed year, such as 29/02/2027,
+                    // gets the day-for-month error.
                     Date date = CreateAgentActivity.parseDate(this.activity.passportExpiryField.getText().toString());
                     if (date != null) {
                         if (date.getTime() < time.getTime()) {
                             format = "Enter a valid future date";
+                        } else if (charSequence2.substring(6).matches("\\d+")
+                                && !dayFitsMonth(charSequence2.substring(0, 2), charSequence2.substring(3, 5), Integer.parseInt(charSequence2.substring(6)))) {
+                            format = "Enter a valid day for this month";
                         } else if (charSequence2.length() == 10) {
                             isValidDate = true;
                         }
@@ -63,10 +80,14 @@
                 }
             } else {
                 // At five characters, such as "12/13", characters three and four are the month, so
-                // 13 fails and "12/06" becomes "12/06/".
+                // 13 fails and "12/06" becomes "12/06/". A day the month never has, as in "31/04",
+                // gets the day-for-month error.
                 String substring = charSequence2.substring(3, 5);
                 if (!substring.matches("\\d+") || Integer.parseInt(substring) <= 0 || Integer.parseInt(substring) > 12) {
                     format = "Enter a valid month: 1-12";
+                } else if (!dayFitsMonth(charSequence2.substring(0, 2), substring, 2000)) {
+                    // 2000 is a leap year, so 29/02 passes here and is settled once the year is typed.
+                    format = "Enter a valid day for this month";
                 } else {
                    String format2 = charSequence2 + "/";
                     this.activity.passportExpiryField.setText(format2);
